Looking up the parent account of a sub-user is supposed to fail with the server's reply as the exception message whenever that reply holds no usable result. Today several replies escape this: a success reply whose data or parentId is missing, null or of the wrong shape, a success field that is null, a body that is not JSON, and a reply with no body at all. An empty parentId is even returned as if valid. All of these should fail with the body as the message, or the status line when the body is empty, so operators can see what the server said.

The comment above the status check promises that only status 200 with a JSON object whose success field is true gives a result, and that any other reply fails with its body as the message. The code keeps that promise for two cases only: a status other than 200 that carries a body, and a parsed reply that is not an object or whose success is absent or false. Everything else is left to whatever the library calls happen to throw, and those exceptions do not carry the reply.

The cause is the chained read after the success check. It takes data, turns it into an object, takes parentId and turns that into a string, with nothing verified on the way. With a body of {"success":true,"data":{}} the lookup of parentId gives null and the caller gets a bare NullPointerException. With "data":null the conversion to an object throws IllegalStateException instead. In both cases the server has answered, perhaps with a code or text explaining itself, and that answer is lost. A null success field breaks the same way, because has("success") is true for it and getAsBoolean then throws.

The quieter case worries me more. A body of {"success":true,"data":{"parentId":""}} returns the empty string today. StsClient assigns the result straight to its user variable, so an empty id probably travels on into the credentials request and fails there, far from the cause. Under the new lines both this body and the one with an empty data object raise a RuntimeException whose message is the body itself. A reply of {"success":true,"data":{"parentId":"123"}} still returns "123".

A body that is not JSON is the next gap. If a proxy answers with status 200 and the text Bad gateway, parser.parse throws a JsonSyntaxException that talks about parsing rather than about the text received. I catch JsonParseException, its parent class, and raise a RuntimeException with the body as message and the parse failure as cause, so the position information is still there for whoever wants it. Gson's parse exceptions are themselves RuntimeExceptions, so a caller that catches RuntimeException keeps working.

The last gap is a reply with no entity. EntityUtils.toString rejects a null entity with an IllegalArgumentException, and the status code disappears with it. An entity of zero length is little better, since the message is then an empty string. The body cannot be the message when there is none, so I use the status line, which at least tells a 500 from a 204. This applies to status 200 too, because an empty body cannot contain a parent id.

I considered wrapping the whole block in a catch of RuntimeException and rethrowing with the body. It would be shorter, but it would also swallow the failures this block raises on purpose, it would hide genuine programming mistakes, and it would do nothing for the empty id, which throws nothing at all. Checking the shape explicitly is clearer, and it reads best as a small private method that takes the body and either returns the id or throws. That leaves the HTTP part with just the reading of the body and the status decision.

I require parentId to be a JSON primitive rather than specifically a string, because getAsString accepts a number today and a numeric id has to keep working. The one narrowing is that Gson unwraps an array with a single element, so "parentId":["123"] currently gives "123" and will now be refused. I count that as a wrong shape, in line with what is being asked. A success value sent as the string "true" is still accepted, since getAsBoolean reads it as before.

Tests should pin the message as well as the exception type: the body for missing, null and non-object data, for missing, null and empty parentId, for a null success and for non-JSON text, where the cause should be the parse exception. A reply without an entity should give the status line. String and numeric ids should still come back unchanged, and a 403 with a body should keep that body as its message.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -17,6 +18,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URIBuilder;
@@ -50,23 +52,17 @@
 
       CloseableHttpResponse response = httpClient.execute(get);
       try {
-        // Only status 200 with a JSON object whose success field is true gives a result. Any other
-        // reply fails with its body as the exception message.
-        if (response.getStatusLine().getStatusCode() == 200) {
-          String responseContent = EntityUtils.toString(response.getEntity());
-          JsonParser parser = new JsonParser();
-          JsonElement obj = parser.parse(responseContent);
-          JsonObject responseDict;
-          if (obj.isJsonObject() &&
-                  (responseDict = obj.getAsJsonObject()).has("success") &&
-                  responseDict.get("success").getAsBoolean()) {
-            return responseDict.get("data").getAsJsonObject().get("parentId").getAsString();
-          } else {
-            throw new RuntimeException(responseContent);
-          }
-        } else {
-          throw new RuntimeException(EntityUtils.toString(response.getEntity()));
+        // Only status 200 with a body that holds a parent id gives a result. Any other reply fails
+        // with its body as the exception message, or with the status line if the body is empty.
+        HttpEntity entity = response.getEntity();
+        String responseContent = entity == null ? "" : EntityUtils.toString(entity);
+        if (responseContent.isEmpty()) {
+          throw new RuntimeException(response.getStatusLine().toString());
         }
+        if (response.getStatusLine().getStatusCode() != 200) {
+          throw new RuntimeException(responseContent);
+        }
+        return extractParentId(responseContent);
       } finally {
         // The response and the client are closed in nested finally blocks, so both are released
         // even when parsing throws; a failure to close the client is only printed.
@@ -81,6 +77,29 @@
         e.printStackTrace();
       }
     }
+  }
+
+  private static String extractParentId(String responseContent) {
+    JsonElement obj;
+    try {
+      obj = new JsonParser().parse(responseContent);
+    } catch (JsonParseException e) {
+      throw new RuntimeException(responseContent, e);
+    }
+    if (obj.isJsonObject()) {
+      JsonObject responseDict = obj.getAsJsonObject();
+      JsonElement success = responseDict.get("success");
+      JsonElement data = responseDict.get("data");
+      if (success != null && success.isJsonPrimitive() && success.getAsBoolean() &&
+              data != null && data.isJsonObject()) {
+        // The id may be a JSON string or number; an empty one is as useless as a missing one.
+        JsonElement parentId = data.getAsJsonObject().get("parentId");
+        if (parentId != null && parentId.isJsonPrimitive() && !parentId.getAsString().isEmpty()) {
+          return parentId.getAsString();
+        }
+      }
+    }
+    throw new RuntimeException(responseContent);
   }
 
   private void setParams(URIBuilder uriBuilder,
